The question and explanation edit screens write every change straight into the teacher's Question table, and the tests check those rows. Nothing checks the other half: that reopening a screen fills it from the row. Only the large picture size is read back after reopening. Typed texts, the chosen right answer, the small size, a removed question or explanation picture and the explanation text are never read back. A screen that showed stale or default values on return would pass every test. The suite should pin down that each kind of stored edit reads back correctly.

The tests in this class share one idea, stated in the header comment. The edit screens persist as they go, so each test reads the database right after a setText or a tap. textsAndRightAnswerAreStored checks qtitle, the three answer titles and trueans in the row. explanationTextAndPictureAreStored checks qsharha and PicH1. The picture tests check PicS and the files in the temp folder. All of that proves the write direction.

The read direction gets almost no coverage. The only test that leaves a question and comes back is largePictureSizeIsStoredAs5AndReopensLarge. That test exists because the stored value, 5, differs from the control that set it, s3, so the mapping back had to be checked. Every other value is assumed to round-trip. That assumption is exactly where a screen can go wrong. It may take a default instead of the column, or map trueans to the wrong checkbox. It may show the viewer for a picture slot that is now empty, or fail to load qsharha into matntashrih. All of these mistakes would pass the current tests, because the row is right and only the screen is wrong.

So the work is to add cases that edit, leave, come back and assert on the views, not only on the row. I also want the existing reopen sequence in one place. The large size test spells it out as back(), waitForList(), tapText("سوال 1") and waitFor(moalemquestedit.class). I plan a small helper that takes the question number and builds the list label as "سوال " plus the number, so every new case reopens the same way. The large size test then calls it for question 1. Its assertions stay as they are, and so does the comment about reading 5 back as s3. This is a pure tidy-up of that test, with no check loosened.

The first new case covers the texts and the right answer. It types "2 + 2 = ?", "3", "4" and "5" into matn0 to matn3 and taps g3. Then it removes the stem picture through the matnshow0 dialog with the positive answer, reopens question 1 and reads the four fields back. The expected joined string is "2 + 2 = ?|3|4|5". g3 should be checked and g2, the box question 1 starts with, should not. For the picture, pic0viewer should not be visible and picshow0 should be. That mirrors what questionPictureIsEditedDeletedAndAddedFromTheGallery sees right after the delete, but now it is seen after a fresh load. I also assert the flag is still "1". The header says opening a screen leaves NeedSynch as it is, and the existing checks of that run from the 0 state. This shows reopening does not clear a pending sync either.

Today that case has no counterpart. For the input above, the current tests only confirm the row reads "2 + 2 = ?|3|4|5|3". With the new case, a screen that ignored qansbtitle on load would show question 1's original "5" in matn2, and the joined string would no longer match.

The second new case is the small size. The large size has its own test because of the 5. The small size is the other end of the same mapping and is never read back. I tap s3 first and then s1, so the row really moves off the large value, and I assert imgHeight is no longer "5". I do not assert a specific number for s1, because nothing in this class says what s1 is stored as, and guessing it would make the test brittle for no gain. After reopening, s1 must be checked and s2 and s3 unchecked. That catches a load that treats any value other than 5 as the middle size.

I tap s3 before s1 for a reason. In the flag test, tapping s1 counts as an edit, so s1 is probably not the starting size. Going through s3 also makes sure the write actually changes the row between the two states the test cares about. Otherwise a screen that never wrote s1 could pass if the column already happened to hold the small value.

The third new case covers the explanation screen. It opens تشریح from question 1, types "5 = 2 + 3" and removes the explanation picture with the positive answer on matnshow0. Then it goes back to moalemquestedit and opens تشریح again. matntashrih must show "5 = 2 + 3". pic0viewer must be hidden and picshow0 visible, and PicH1 must still be empty. Before the change, explanationTextAndPictureAreStored checks the same edits only against qsharha and PicH1, plus the view state in the same screen instance that made them. A fresh moalemtashrihedit is never built from the changed row.

I considered folding these reads into the existing tests instead, for example appending a reopen to textsAndRightAnswerAreStored. That test already ends with a deliberate quirk: tapping the checked g3 again leaves g1 checked. Reopening there would tie two concerns together, and a failure would be harder to read. Separate cases keep each test about one behaviour, which matches the rest of the class. I also considered a plain helper that compares every column to the matching view. The names differ between the screens, matn0 against qtitle and matntashrih against qsharha, so a generic comparison would hide more than it shows.

The edge cases are mostly about what "empty" looks like after a load. A deleted picture leaves "" in the column, not null. That is what the existing tests assert for PicS and PicH1, so the reopened screen must treat "" as no picture. The new cases cover that for slot 0 of both screens. The other edge is the flag. Reopening must not reset NeedSynch, or a teacher's changes might never be sent. The header already promises that opening leaves the flag alone, and the first new case checks it from the 1 side.

I also update the header comment with one sentence saying that reopening a screen fills it from the row, so stored edits read back. That keeps the file's description honest about what the suite now covers. No existing assertion changes, no check is dropped, and the helpers from the base class are used the same way the file already uses them: openQuestion, back, waitForList, tapText, waitFor, column and flag.

@@ -1,7 +1,8 @@
 /*
  * Tests moalemquestedit, its preview moalemquestpreview and the explanation screen
  * moalemtashrihedit against the teacher's cached Question table. Edits are written as they happen:
- * the tests read the database right after a setText or a tap, with no save step. flag reads the
+ * the tests read the database right after a setText or a tap, with no save step. Reopening a screen
+ * fills it from the row, so every stored edit reads back the same way. flag reads the
  * NeedSynch marker, which opening a screen leaves as it is and every edit sets to 1. Picture slots
  * hold file names in the temp folder: Pic0_ for question pictures and Pic4_ for explanation
  * pictures.
@@ -26,6 +27,14 @@
 
 	boolean checked(String view) {
 		return ((CheckBox) h.view(view)).isChecked();
+	}
+
+	/** Goes back to the question list and opens the question again, so the screen is filled from the row afresh. */
+	void reopen(int number) {
+		back();
+		waitForList();
+		tapText("سوال " + number);
+		waitFor(moalemquestedit.class);
 	}
 
 	@Test
@@ -50,6 +59,28 @@
 	}
 
 	@Test
+	public void textsRightAnswerAndPictureReadBackAfterReopening() {
+		openQuestion(1);
+		type("matn0", "2 + 2 = ?");
+		type("matn1", "3");
+		type("matn2", "4");
+		type("matn3", "5");
+		h.tap("g3");
+		h.tap("matnshow0");
+		h.answer(BUTTON_POSITIVE);
+		reopen(1);
+		// The reopened screen shows the stored texts, not question 1's original ones.
+		assertEquals("2 + 2 = ?|3|4|5", h.text("matn0") + "|" + h.text("matn1") + "|" + h.text("matn2") + "|" + h.text("matn3"));
+		assertTrue(checked("g3"));
+		assertFalse(checked("g2"));
+		// The emptied PicS reads back as no picture.
+		assertNotEquals(VISIBLE, h.view("pic0viewer").getVisibility());
+		assertEquals(VISIBLE, h.view("picshow0").getVisibility());
+		// Reopening leaves the flag the edits set.
+		assertEquals("1", flag());
+	}
+
+	@Test
 	public void openingAQuestionKeepsTheFlagAndEveryEditSetsIt() {
 		openQuestion(1);
 		assertEquals("0", flag());
@@ -74,13 +105,24 @@
 		h.tap("s3");
 		// The large size s3 is stored as 5, not as 3.
 		assertEquals("5", column("imgHeight", 1));
-		back();
-		waitForList();
-		tapText("سوال 1");
-		waitFor(moalemquestedit.class);
+		reopen(1);
 		// Reopening reads 5 back as s3, so s2 is left unchecked.
 		assertTrue(checked("s3"));
 		assertFalse(checked("s2"));
+	}
+
+	/** The small size reads back as small once the row has moved off the large size. */
+	@Test
+	public void smallPictureSizeReopensSmall() {
+		openQuestion(1);
+		h.tap("s3");
+		h.tap("s1");
+		// Moving from s3 to s1 replaces the stored 5.
+		assertNotEquals("5", column("imgHeight", 1));
+		reopen(1);
+		assertTrue(checked("s1"));
+		assertFalse(checked("s2"));
+		assertFalse(checked("s3"));
 	}
 
 	@Test
@@ -187,4 +229,23 @@
 		assertTrue(column("PicH1", 1).startsWith("Pic4_"));
 		assertEquals(VISIBLE, h.view("pic0viewer").getVisibility());
 	}
+
+	@Test
+	public void explanationTextAndDeletedPictureReadBackAfterReopening() {
+		openQuestion(1);
+		tapText("تشریح");
+		waitFor(moalemtashrihedit.class);
+		type("matntashrih", "5 = 2 + 3");
+		h.tap("matnshow0");
+		h.answer(BUTTON_POSITIVE);
+		back();
+		waitFor(moalemquestedit.class);
+		tapText("تشریح");
+		waitFor(moalemtashrihedit.class);
+		// The new explanation screen is filled from qsharha and the emptied PicH1.
+		assertEquals("5 = 2 + 3", h.text("matntashrih"));
+		assertEquals("", column("PicH1", 1));
+		assertNotEquals(VISIBLE, h.view("pic0viewer").getVisibility());
+		assertEquals(VISIBLE, h.view("picshow0").getVisibility());
+	}
 }
